The "resume after login" support only works for a View, and it holds that View strongly in a static singleton. If the user leaves the login page without logging in, the view stays stored. A later login, perhaps from a different screen, then clicks a view whose screen may already be closed. Until then the closed screen stays in memory. A logout does not drop the stored view either. Callers whose interrupted action is not a click have no way to resume it.

Wanted:
- Callers can queue any action to run once after login.
- A stored view is clicked only if its screen is still alive.
- Logging out discards whatever is queued.
- A login screen can discard the queued action when the user cancels.

LoginHelper keeps one field, view, on a lazily created singleton. The View-taking overloads of goLogin and goLoginForLocal store the view there when there is no token. loginEnd later calls viewClick, which performs the click and nulls the field. Apart from a null view passed to one of the View-taking overloads, the only way the field is ever cleared is a completed login. Nothing happens when the user backs out of the login page, and nothing happens on exitLogin.

Take the discovery page. It passes ivEmpty to goLoginForLocal. Suppose the user taps it, reaches the login screen, presses back, and then closes the discovery screen.

Under the present lines, the singleton still holds ivEmpty. That holds its whole view hierarchy and the context behind it. Days later the user logs in from somewhere else. loginEnd posts LoginEndEvent and then calls performClick on ivEmpty. Its click listener runs against a screen that no longer exists. That is at best wasted work and at worst a crash inside the listener.

Under the new lines, the view is reached through a WeakReference, so the closed screen can be collected. If the reference is still alive at login time, the click runs only when getWindowToken() is non-null. A view whose window is gone is skipped. Either way the pending slot is emptied.

There is a second gap. A View is the only thing that can be resumed. Some callers guard actions that are not a click: a Weex module invoking a callback, or a share that builds a URL. These have no way to say "do this after login", so they fail silently or make the user repeat the action.

I want one slot, pendingAction, typed as Runnable. It becomes the single thing loginEnd runs. The View overloads become a special case: setView wraps the view in a Runnable that clicks it. This keeps one "most recent request wins" rule across every entry point. A view request and a Runnable request replace each other, which matches the existing comment that a later call replaces the stored view. I rewrite that comment to say it covers views and actions alike.

The alternative the code suggests is a second field next to view, holding a Runnable, with loginEnd running both. I reject it. Two slots could each hold something from different interrupted actions, and both would fire after one login. That makes the "one login resumes one action" promise in the header comment false.

For the new public entry points, I do not overload goLogin and goLoginForLocal with a Runnable parameter. A caller writing goLogin(context, null) compiles today against the View overload. With a Runnable overload beside it, that call becomes ambiguous and stops compiling. So the new methods get their own names, goLoginAndRun and goLoginForLocalAndRun.

Their return value mirrors the existing methods. With no token they store the action, open the web or native login page, and return false. With a token they return true without running the action, so callers keep the familiar "if it returns true, go ahead" shape. I document that the action runs on whatever thread calls loginEnd. LoginActivity probably calls it on the main thread, which is what performClick needs, but that still has to be checked for any future caller.

In runPendingAction, I read the field into a local and clear it before running. The old viewClick cleared after the click. Clearing first matters now that arbitrary code runs: an action that itself calls goLoginAndRun would otherwise have its fresh request wiped the moment it returns. It also keeps the once-only guarantee if the action throws.

A null view passed to goLogin today overwrites the field with null, which effectively cancels an earlier request. setView keeps that: a null view clears the pending action instead of wrapping a reference to nothing. A null Runnable passed to the new methods does the same through setPendingAction.

For logout, exitLogin empties the slot right after removing the stored token. An action queued in one session should not fire when the next person logs in. HttpTool also calls exitLogin, most likely when a request is rejected for a bad token. That is exactly when a stale request from a cancelled login might still be sitting there.

I add a public cancelPendingLogin. A login screen that finishes without success can then drop the request itself. This is the direct fix for the back-out case, alongside the weak reference, which only covers screens that were actually closed. Wiring LoginActivity to call it on cancel is a separate step in another class.

The weak reference does not lose live requests. A screen waiting in the back stack while the login page is on top still owns its view hierarchy, so the view stays strongly reachable. Its activity window is also still attached, so getWindowToken() returns non-null. Only screens that have really gone away lose their click.

The ChatClient logout in loginEnd and exitLogin stays as is. So do the order "store token, post event, resume action" in loginEnd and the token handling in getLoginToken, getUid and isLogin. AppTestBase resets the static loginHelper to null between tests, and that still gives a fresh, empty slot. The header comment and the field comment both describe "the view waiting for a click". I mend both to describe a pending action, the weak hold and the logout clearing.

Tests should pin several cases:
- A Runnable queued via goLoginForLocalAndRun while logged out runs exactly once after loginEnd("x.y.z"), and a second loginEnd runs nothing.
- exitLogin and cancelPendingLogin each leave nothing to run.
- A view attached to an activity is clicked after loginEnd.
- A view that was never attached, or whose activity was destroyed, is not clicked.
- A view request followed by a Runnable request leaves only the Runnable.
- Calling the new methods while logged in returns true and does not run the action.

@@ -2,9 +2,10 @@
  * Tracks the login token and sends the user to a login screen when there is none. The token is
  * held in HttpTool.accessToken for the running process and saved in AppConfig under the
  * Authorization key, and the in-memory copy is read first. The goLogin methods that take a View
- * store it in the single LoginHelper instance, and loginEnd clicks it once after login so the
- * interrupted action resumes. Both loginEnd and exitLogin also log out the chat client when it
- * reports an earlier login.
+ * or a Runnable store one pending action in the single LoginHelper instance, and loginEnd runs it
+ * once after login so the interrupted action resumes. A pending view is held weakly and is only
+ * clicked while it is still attached to a window. exitLogin drops any pending action. Both
+ * loginEnd and exitLogin also log out the chat client when it reports an earlier login.
  */
 package com.pelmeVio.ivory.util;
 
@@ -22,9 +23,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 public class LoginHelper {
     /**
-     * Created on the first getInstance call; it only holds the view waiting for a click.
+     * Created on the first getInstance call; it only holds the action waiting to run after login.
      */
     private static LoginHelper loginHelper;
 
@@ -40,15 +43,20 @@
         return loginHelper;
     }
 
-    private View view;
-
-
-    private void viewClick() {
-        if (view != null) {
-            // Cleared after the click, so one login triggers the view once and a later login
-            // without a new view clicks nothing.
-            view.performClick();
-            view = null;
+    /**
+     * The action to run once after the next successful login, or null. Only the most recent
+     * request is kept.
+     */
+    private Runnable pendingAction;
+
+
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        // Cleared before running, so one login runs the action once, a later login without a new
+        // request runs nothing, and an action that asks for login again can queue a fresh one.
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 
@@ -58,7 +66,7 @@
         HttpTool.accessToken = token;
         AppConfig.getAppConfig(AppContext.getAppContext()).set(HTTPHEADERTOKENKEY, token);
         EventBus.getDefault().post(new LoginEndEvent());
-        getInstance().viewClick();
+        getInstance().runPendingAction();
         if(ChatClient.getInstance() != null && ChatClient.getInstance().isLoggedInBefore()) {
             ChatClient.getInstance().logout(true, new Callback() {
                 @Override
@@ -145,10 +153,26 @@
     }
 
 
+    /**
+     * Like goLoginForLocal with a view, but keeps an arbitrary action. When there is no token the
+     * action is stored, the native login page opens and false is returned; the action then runs
+     * once on the thread that calls loginEnd. When already logged in it returns true without
+     * running the action, so the caller runs it itself.
+     */
+    public static boolean goLoginForLocalAndRun(Context activity, Runnable action) {
+        if (!LoginHelper.isLogin()) {
+            getInstance().setPendingAction(action);
+            ContextTools.goLoginLocal(activity);
+            return false;
+        }
+        return true;
+    }
+
     //登录成功后 自动点击view
     public static boolean goLogin(Context activity, View view) {
         if (!LoginHelper.isLogin()) {
-            // Only the most recent view is kept; a later call replaces it.
+            // Only the most recent view or action is kept; a later call of any of the goLogin
+            // methods that take one replaces it.
             getInstance().setView(view);
             ContextTools.goLoginPage(activity);
             return false;
@@ -162,6 +186,9 @@
         // on, since all three callbacks are empty.
         HttpTool.accessToken = null;
         AppConfig.getAppConfig(AppContext.getAppContext()).remove(HTTPHEADERTOKENKEY);
+        // An action queued before logging out belongs to the old session and must not run when
+        // someone logs in next.
+        getInstance().setPendingAction(null);
 
         //退登退出环信登录
         if(ChatClient.getInstance() != null && ChatClient.getInstance().isLoggedInBefore()) {
@@ -185,7 +212,52 @@
     }
 
 
+    /**
+     * Like goLogin with a view, but keeps an arbitrary action. When there is no token the action
+     * is stored, the web login page opens and false is returned; the action then runs once on the
+     * thread that calls loginEnd. When already logged in it returns true without running the
+     * action, so the caller runs it itself.
+     */
+    public static boolean goLoginAndRun(Context activity, Runnable action) {
+        if (!LoginHelper.isLogin()) {
+            getInstance().setPendingAction(action);
+            ContextTools.goLoginPage(activity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pending view or action without running it, for a login screen that closes
+     * without a successful login.
+     */
+    public static void cancelPendingLogin() {
+        getInstance().setPendingAction(null);
+    }
+
     private void setView(View view) {
-        this.view = view;
+        if (view == null) {
+            // Passing no view clears any pending action.
+            setPendingAction(null);
+            return;
+        }
+        // Held weakly so a pending view does not keep a closed screen in memory until the next
+        // login.
+        final WeakReference<View> viewRef = new WeakReference<View>(view);
+        setPendingAction(new Runnable() {
+            @Override
+            public void run() {
+                View target = viewRef.get();
+                // A view without a window token belongs to a screen that was closed while the
+                // user was logging in; clicking it would act on a dead screen, so it is skipped.
+                if (target != null && target.getWindowToken() != null) {
+                    target.performClick();
+                }
+            }
+        });
+    }
+
+    private void setPendingAction(Runnable action) {
+        this.pendingAction = action;
     }
 }
